Quick search splits what is typed at every space, so there is no way to look for a phrase. Typing a song title such as blue moon finds every song whose title, artist, album or location contains both words anywhere, in any order. Wrapping the words in double quotes makes it worse: the quote marks stay glued to the first and last words and are searched for literally, so the search usually finds nothing. Text inside double quotes should be searched as one phrase, spaces included, with the quote marks themselves left out. Double quotes then become delimiters and can no longer be searched for literally.

Today `promptPattern` trims the dialog result and, if anything is left, feeds it to a `StringTokenizer` with a space as the only delimiter and `returnDelims` set to false. Every run of spaces separates two tokens, and every other character, tabs and double quotes included, ends up inside some token. `createMatchSet` then turns each token into a `TextRule` with `RuleType.Contains` on one field. It groups those rules in a `MatchSet` of type `All`, and `createReport` joins the four per-field sets under an `Any` set.

The result is that a token can never contain a space. The tokenizer is the only place where the user's text is broken up, so the limit comes entirely from that one call. Someone who wants songs with "blue moon" in the title gets every title containing both "blue" and "moon" somewhere. That includes titles where the words are far apart or in the other order.

The natural thing a user tries is to put the phrase in double quotes. With the present code the input `"blue moon" live` becomes three tokens. They are `"blue` with a leading quote, `moon"` with a trailing quote, and `live`. Each becomes a Contains rule, and since titles rarely contain literal quote marks, the search finds nothing. So quoting is the obvious gesture, and today it is actively harmful. That makes it the natural syntax to give a meaning.

What I want is for a double quote to switch a mode instead of being text. Outside quotes a space ends the current word, as now. Inside quotes a space is just another character. The quote characters themselves never reach a token. With that, `"blue moon" live` becomes the tokens `blue moon` and `live`. The title set then requires a title that contains the exact sequence "blue moon" and also contains "live".

`StringTokenizer` cannot express this. Even with `returnDelims` and a delimiter set of space plus quote, I would have to rebuild the quoted run from the pieces it returns, and keep track of whether the quote is open. A small character loop is shorter and easier to read. I will write a private `tokenize` that walks the string once. It keeps a `StringBuilder` for the current word and a boolean for whether a quote is open. On a quote it flips the flag. On a space outside quotes it flushes the word. Anything else it appends. At the end it flushes once more. The flush goes through a tiny `addToken` helper that clears the builder and only keeps the word when it is worth searching for. `promptPattern` then shrinks to `patterns.addAll(tokenize(pattern))`, and the `java.util.StringTokenizer` import goes away because nothing else in the class uses it.

I have to decide which words count as empty. `StringTokenizer` never produces an empty token and never produces one made of spaces. Unquoted words still cannot contain a space, so the only new cases are quoted ones. `""` yields an empty word, and `"   "` yields a word of only spaces. Keeping the latter would create a Contains rule for a run of spaces, which matches nearly everything. That is not what "entering only spaces does nothing" promises. So `addToken` drops a word when nothing is left after removing the space characters. I deliberately do not use `trim()` for this check. `trim()` also strips tabs, and the old code kept a lone tab as a token, since tabs were never delimiters. Input like `a <tab> b` produced the tokens `a`, a tab, and `b`. Checking only for spaces keeps that behaviour exactly as it is.

A quoted word that is not blank is kept verbatim, including leading or trailing spaces. `"moon "` therefore searches for "moon" followed by a space. That is useful for excluding "moonlight", and it is the least surprising reading of what the user typed between the quotes. The outer `trim()` in `promptPattern` still runs first. It only affects whitespace at the very start and end of the whole input, and those lie outside any quote unless the input begins with a quote or ends inside an unclosed one.

An unclosed quote needs a rule too. Throwing or ignoring the input would be unfriendly in a quick dialog. The loop simply never sees a closing quote, so the rest of the input stays in the current word and is flushed at the end. `"blue moon` therefore searches for `blue moon`, which is almost certainly what was meant. A quote in the middle of a word, as in `ab"c d"e`, just toggles the mode there, and the whole thing becomes the single word `abc de`. That is odd input with a consistent, explainable result, and I do not want extra rules for it.

One behaviour visibly changes for users. A double quote can no longer be searched for as a literal character. Input consisting of a single `"` used to search for a quote mark. Now it yields no tokens, `patterns` comes back empty, and `handle` returns without doing anything, the same path as cancelling. Titles with quote marks are rare enough that this is a fair trade. The task states it so that nobody is surprised. There is no escape syntax. I would rather not invent one for a case nobody is likely to need.

Nothing downstream needs to change. `createReport` and `createMatchSet` already accept any strings as patterns. The per-field `All` set and the outer `Any` set keep their meaning. A quoted phrase is just one more rule that must hold in the same field as the others. The report name, the reuse of an existing quick search entry in `createNavTreeItem`, and the selection reset in `handle` are untouched. The only caller wires the action to the menu item through the constructor, which stays as it is.

Several comments describe the tokenizing and would become false or incomplete. The class header says the input consists of "words" and that only spaces do nothing. It now needs to say that quoted text counts as one word and that empty quotes do nothing either. The example comment in `handle` writes the input "blue moon" with quote marks around it, which would now read as a quoted phrase. I will write the unquoted example without quotes and add the quoted variant beside it. The inline comment in `promptPattern` about splitting only on spaces moves into a comment above `tokenize`, where the rules now live. The comment in `createMatchSet` should say "word or quoted phrase".

Here are two worked inputs. For `blue  moon`, with two spaces, the old code gives `blue` and `moon`, and the new code gives the same. Outside quotes the second space flushes an empty builder, which `addToken` discards, matching `StringTokenizer`'s handling of delimiter runs. For `"blue moon" live`, the old code gives `"blue`, `moon"` and `live`. The new code gives `blue moon` and `live`: the space after the closing quote flushes the phrase, and the end of input flushes `live`.

A test of `tokenize` should pin down several cases. Plain words split at single and repeated spaces. A quoted phrase keeps its inner spaces and loses its quotes. An unclosed quote runs to the end. `""` and `"   "` yield nothing. A tab-only word between spaces is still kept. `ab"c d"e` yields `abc de`. A further check on the report built from `"blue moon" live` should confirm that each of the four per-field sets holds exactly two Contains rules with those texts.

@@ -1,15 +1,16 @@
 /*
- * Runs an ad hoc search from words typed into a dialog. The words become a Report that matches a
- * song when its title, artist, album or file location contains every word. The report is placed in
- * the navigation tree under the quick search label, reusing an existing entry of that name, and is
- * then selected. Cancelling, or entering only spaces, does nothing.
+ * Runs an ad hoc search from words typed into a dialog. Words are separated by spaces; text in
+ * double quotes counts as one word, spaces included, so that a phrase can be searched as a whole.
+ * The words become a Report that matches a song when its title, artist, album or file location
+ * contains every word. The report is placed in the navigation tree under the quick search label,
+ * reusing an existing entry of that name, and is then selected. Cancelling, or entering only
+ * spaces or empty quotes, does nothing.
  */
 package brirolia.actions;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -47,9 +48,11 @@
             return;
         }
 
-        // For example, input "blue moon" gives the tokens "blue" and "moon". A song whose title
-        // contains both matches, but one whose title contains only "blue" and whose artist
-        // contains only "moon" does not, since both words must occur in one field.
+        // For example, the input blue moon gives the tokens blue and moon. A song whose title
+        // contains both matches, but one whose title contains only blue and whose artist contains
+        // only moon does not, since both words must occur in one field. The input "blue moon"
+        // with its quotes gives the single token blue moon, so the two words must also stand
+        // next to each other in that order.
         final Report report = createReport(patterns);
         final TreeItem<NavItem> treeItem = createNavTreeItem(report);
 
@@ -80,7 +83,7 @@
 
     private void createMatchSet(MatchSet parentMatchSet, ReportField field, List<String> patterns) {
         MatchSet matchSet = new MatchSet();
-        // With All, every word must be contained in this one field.
+        // With All, every word or quoted phrase must be contained in this one field.
         matchSet.setMatchType(MatchType.All);
         parentMatchSet.getConditions().add(matchSet);
 
@@ -105,16 +108,46 @@
         if (result.isPresent()) {
             final String pattern = result.get().trim();
             if (pattern.length() > 0) {
-                // Splits only on the space character, and runs of spaces yield no empty tokens;
-                // tabs stay inside a token.
-                final StringTokenizer st = new StringTokenizer(pattern, " ", false);
-                while (st.hasMoreTokens()) {
-                    patterns.add(st.nextToken());
-                }
+                patterns.addAll(tokenize(pattern));
             }
         }
 
         return patterns;
+    }
+
+    // Splits the input into words at the space character only; tabs stay inside a word. A double
+    // quote switches between splitting and keeping spaces, so text between quotes becomes one
+    // word with its spaces, and the quote characters themselves are dropped. An unclosed quote
+    // runs to the end of the input. Runs of spaces, empty quotes and quoted text made only of
+    // spaces yield no word.
+    private List<String> tokenize(final String input) {
+        final List<String> tokens = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+
+        return tokens;
+    }
+
+    private void addToken(final List<String> tokens, final StringBuilder current) {
+        final String token = current.toString();
+        current.setLength(0);
+
+        // Only space characters make a word blank, so a word made of tabs is kept as before.
+        if (!token.replace(" ", "").isEmpty()) {
+            tokens.add(token);
+        }
     }
 
     private TreeItem<NavItem> createNavTreeItem(final Report report) {
